A ClientConfig carries two flags, a mode and a fallback, but the only way to construct one takes three anchors and fixes everything else: both flags false, Payload.Default, EmptyState.INSTANCE. Four public fields can therefore never vary. Callers should be able to choose any of them, starting either from three anchors or from an existing configuration whose remaining values are kept. A null mode or fallback should be refused when it is supplied. Hashing must take account of the chosen fallback. Three-anchor construction must keep working with the same defaults, and configurations must stay immutable.

ClientConfig presents itself as a value with seven parts, yet its one constructor accepts three of them. The body assigns false to enabled and verbose, Payload.Default to mode and EmptyState.INSTANCE to fallback, with no parameter that could say otherwise. The comment on the constructor admits as much: two instances can differ only in their anchors. So four public final fields are constants in practice, and anyone who wants a verbose configuration or another mode has no way to get one.

The cause is simply that the defaults live inside the constructor as hard assignments. The field types already allow more: mode is any Payload, and fallback is declared as o0_2 rather than EmptyState. What is missing is a way in. The class is final and its fields are final, so neither a subclass nor a later assignment can provide it.

The smallest answer is a second public constructor with seven parameters. I don't like it here. Two adjacent booleans are easy to swap at a call site without the compiler noticing, and a caller who wants to change only verbose has to restate three other defaults. Those defaults would then be repeated around the program instead of staying in this class.

A nested Builder suits the shape better. Each value is set by name, anything left alone keeps the value the builder started with, and the defaults are written down once. It also gives me a second starting point for almost no extra cost, namely an existing ClientConfig. StateInitializer in this program is a function from a ClientConfig to a ClientConfig, so deriving one configuration from another is a real need. Once the flags can vary, rebuilding from the three anchors alone would silently reset them.

The existing constructor has to stay exactly as callers use it. AccountsLandingFunction builds a ClientConfig from three values, and StateSyncCoroutine reads tertiary straight off the instance, so the three-parameter signature and the public fields keep their names and types. I make that constructor delegate to a new private one by way of a fresh Builder. Both routes then share one set of defaults and cannot drift apart.

The private constructor takes the Builder itself, not seven loose values, so the swapped-boolean hazard does not come back internally. It copies every field once. Since the configuration holds no reference to the builder, calling a setter after build changes nothing in a configuration that already exists. That keeps the immutability promise and lets one builder produce several configurations in turn.

hashCode is the part that would go stale unnoticed. Its last line subtracts 355808149, and the comment beside it justifies this by saying the fallback is always EmptyState, whose hash is constant. That is sound today, because no other fallback can get in. Once one can, two configurations differing only in fallback would always share a hash. That would not break the contract with equals, but the fallback would count for nothing in the hash, so the final term becomes this.fallback.hashCode().

Some numbers make this concrete. Take a running total of 10 after the secondary anchor and a null tertiary, so n1 is 310. With both flags false, n2 is 9610 and n3 is 297910. If the mode hashes to 0, n4 is 9235210 and the present return value is -346572939. With EmptyState as the fallback, adding its hash of -355808149 gives the same -346572939. With a fallback that hashes to 7, the present line would still give -346572939, whereas the new one gives 9235217.

The flags need no new arithmetic, only a way to be true. In the same example, turning enabled on makes n2 equal to 311 times 31, which is 9641, and n3 becomes 298871 instead of 297910. That branch is already written and simply cannot be reached today. The comment there says the constructor sets both flags false, so I reword it to speak of the default.

The equality of default hashes rests on EmptyState really returning -355808149. The present comment states that value, and I rely on it, but it still has to be checked against EmptyState itself before this goes in. If it held a different value, hashes of default configurations would shift together; equal configurations would still hash equally, because each would call the same singleton.

Null handling needs a decision for the two object-valued options. hashCode dereferences mode directly, and now dereferences fallback too, so a null in either would surface as a NullPointerException far from the code that supplied it. The Builder setters therefore use Objects.requireNonNull and fail at the call that passes the null. I leave the anchors alone: the present constructor stores whatever it is given, tertiary may legitimately be null, and tightening the others would alter what three-anchor construction accepts.

One property of mode deserves a warning where people will choose it. The field's comment says equals compares it with ==, so two configurations match only if they hold the very same Payload instance. With Payload.Default everywhere that is invisible. I keep the comparison as it is and repeat the point on the setter, since that is where a caller might otherwise pass a fresh but equivalent object.

The anchor setters keep the narrower parameter types of the public constructor, PrimaryAnchor and SecondaryAnchor, while the builder's own fields are Anchor2. They have to be, because a builder started from a ClientConfig copies fields that are declared as Anchor2. A caller still cannot hand in the wrong kind of anchor, and no cast is required.

Tests should pin down that the three-anchor constructor and an untouched Builder over the same anchors give equal configurations with equal hashes and the four documented defaults. Each option should be changed on its own, checking that the result differs from the origin while the other six fields carry over and the origin is unaffected. A builder used twice with a change in between should leave the first result alone. A null mode and a null fallback should each throw at the setter, and a null tertiary should still build and hash. Finally, a fallback with a known hash should move the total by exactly the difference from the hash of EmptyState.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable configuration made of three anchors, two flags, a mode and a fallback, and
- * compares, hashes and prints it by value. The constructor takes only the three anchors. It fixes
- * the other four fields: both flags false, the mode Payload.Default and the fallback
- * EmptyState.INSTANCE. equals and hashCode both cover all seven fields. toString alternates
+ * compares, hashes and prints it by value. The public constructor takes only the three anchors and
+ * leaves the other four fields at their defaults: both flags false, the mode Payload.Default and
+ * the fallback EmptyState.INSTANCE. Builder can set any of the seven fields, starting from three
+ * anchors or from an existing configuration. equals and hashCode both cover all seven fields.
+ * toString alternates
  * decoded text pieces with the field values in declaration order: primary, secondary, tertiary,
  * enabled, verbose, mode, fallback.
  */
@@ -29,6 +31,8 @@
 
 import app.util3.Objects2;
 
+import java.util.Objects;
+
 public final class ClientConfig {
     public final Anchor2 primary;
     public final Anchor2 secondary;
@@ -37,33 +41,40 @@
      * safely be null when hashing. StateSyncCoroutine copies it into a state holder.
      */
     public final Anchor2 tertiary;
+    /** False unless a Builder sets it. */
     public final boolean enabled;
+    /** False unless a Builder sets it. */
     public final boolean verbose;
     /**
-     * The constructor always sets this to Payload.Default. equals compares it with ==, so equality
-     * depends on the identity of the Payload value.
+     * This is Payload.Default unless a Builder sets it, and it is never null. equals compares it
+     * with ==, so equality depends on the identity of the Payload value.
      */
     public final Payload mode;
     /**
-     * The field is declared as o0_2, but the only constructor always stores EmptyState.INSTANCE
-     * here.
+     * This is EmptyState.INSTANCE unless a Builder sets another o0_2, and it is never null.
      */
     public final o0_2 fallback;
 
     /**
-     * Two instances built here can differ only in their anchors, because the other four fields are
-     * fixed.
+     * Two instances made with this constructor can differ only in their anchors, because the other
+     * four fields take their defaults. Use Builder to choose those as well.
      */
     public ClientConfig(PrimaryAnchor primary, SecondaryAnchor secondary, Anchor2 tertiary) {
-        Payload payload = Payload.Default;
-        EmptyState emptyState = EmptyState.INSTANCE;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.tertiary = tertiary;
-        this.enabled = false;
-        this.verbose = false;
-        this.mode = payload;
-        this.fallback = emptyState;
+        this(new Builder(primary, secondary, tertiary));
+    }
+
+    /**
+     * Copies every value out of the builder and keeps no reference to it, so later changes to the
+     * builder cannot reach this instance.
+     */
+    private ClientConfig(Builder builder) {
+        this.primary = builder.primary;
+        this.secondary = builder.secondary;
+        this.tertiary = builder.tertiary;
+        this.enabled = builder.enabled;
+        this.verbose = builder.verbose;
+        this.mode = builder.mode;
+        this.fallback = builder.fallback;
     }
 
     @Override
@@ -92,17 +103,16 @@
         Anchor2 tertiary = this.tertiary;
         // A null tertiary adds 0. For example, mixed = 10 with a null tertiary gives n1 = 310.
         int n1 = (mixed + (tertiary == null ? 0 : tertiary.hashCode())) * 31;
-        // Each flag adds 1 or 0. With both flags false, as the constructor sets them, n3 is just
+        // Each flag adds 1 or 0. With both flags false, which is the default, n3 is just
         // n1 * 961.
         int enabled = this.enabled ? 1 : 0;
         int n2 = (n1 + enabled) * 31;
         int verbose = this.verbose ? 1 : 0;
         int n3 = (n2 + verbose) * 31;
-        // The final multiplication by 31 makes room for the fallback's term. Subtracting 355808149
-        // on the return line is the same as adding EmptyState's hash of -355808149.
+        // The final multiplication by 31 makes room for the fallback's term.
         int n4 = (this.mode.hashCode() + n3) * 31;
-        // The fallback is always EmptyState, whose hash is constant.
-        return n4 - 355808149;
+        // The default fallback, EmptyState, adds its constant hash of -355808149.
+        return n4 + this.fallback.hashCode();
     }
 
     @Override
@@ -216,4 +226,86 @@
         // This last piece follows the fallback value and ends the text.
         return builder.append(new String(codes5, 0, index5)).toString();
     }
+
+    /**
+     * Collects the values of one configuration. Anything not set keeps the value the builder
+     * started with. Each call to build copies the values held at that moment, so one builder can
+     * make several configurations without touching the earlier ones.
+     */
+    public static final class Builder {
+        private Anchor2 primary;
+        private Anchor2 secondary;
+        private Anchor2 tertiary;
+        private boolean enabled;
+        private boolean verbose;
+        private Payload mode;
+        private o0_2 fallback;
+
+        /** Starts from three anchors, with the other four fields at their defaults. */
+        public Builder(PrimaryAnchor primary, SecondaryAnchor secondary, Anchor2 tertiary) {
+            this.primary = primary;
+            this.secondary = secondary;
+            this.tertiary = tertiary;
+            this.enabled = false;
+            this.verbose = false;
+            this.mode = Payload.Default;
+            this.fallback = EmptyState.INSTANCE;
+        }
+
+        /** Starts from all seven values of an existing configuration. */
+        public Builder(ClientConfig origin) {
+            this.primary = origin.primary;
+            this.secondary = origin.secondary;
+            this.tertiary = origin.tertiary;
+            this.enabled = origin.enabled;
+            this.verbose = origin.verbose;
+            this.mode = origin.mode;
+            this.fallback = origin.fallback;
+        }
+
+        public Builder primary(PrimaryAnchor primary) {
+            this.primary = primary;
+            return this;
+        }
+
+        public Builder secondary(SecondaryAnchor secondary) {
+            this.secondary = secondary;
+            return this;
+        }
+
+        /** The tertiary anchor may be null. */
+        public Builder tertiary(Anchor2 tertiary) {
+            this.tertiary = tertiary;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder verbose(boolean verbose) {
+            this.verbose = verbose;
+            return this;
+        }
+
+        /**
+         * Rejects null. Configurations compare the mode with ==, so pass the same Payload instance
+         * wherever two configurations should be equal.
+         */
+        public Builder mode(Payload mode) {
+            this.mode = Objects.requireNonNull(mode, "mode");
+            return this;
+        }
+
+        /** Rejects null. EmptyState.INSTANCE is the value for having no special fallback. */
+        public Builder fallback(o0_2 fallback) {
+            this.fallback = Objects.requireNonNull(fallback, "fallback");
+            return this;
+        }
+
+        public ClientConfig build() {
+            return new ClientConfig(this);
+        }
+    }
 }
